Deleting an account means choosing between deleteAnonymous, deleteGoogle and deleteEmailAccount, so the caller has to know how the current user signed in. A wrong choice fails, or ends quietly with nothing deleted. AuthInterfaceImpl should offer one way to delete whoever is signed in, whether a guest, a Google user or an email user, and report the outcome as a Resource. That outcome must be a failure when nobody is signed in or a required password is missing. Callers also need to know beforehand whether to ask for a password. The three existing delete methods must keep behaving as they do.

The class has three delete methods, and each serves one kind of user. deleteGoogle reauthenticates through a silent Google sign-in, deleteEmailAccount reauthenticates with an email and password credential, and deleteAnonymous serves guests. None of them checks that the current user is of the kind it expects. That knowledge has to live in the caller, although the FirebaseUser itself already carries it.

The quiet endings are the more awkward part. deleteGoogle does its work only inside a check that firebaseAuth.currentUser is not null. deleteEmailAccount builds its credential from the stored email and skips the deletion when that email is null. In both cases the suspend function returns normally, exactly as it does after a real deletion. A screen that says "your account is gone" after a normal return can therefore be wrong.

Firebase gives me what I need to decide. isAnonymous identifies a guest, and providerData lists the linked providers, whose ids can be compared with EmailAuthProvider.PROVIDER_ID and GoogleAuthProvider.PROVIDER_ID. So I add deleteCurrentAccount, which takes the Context that the silent Google sign-in needs and an optional password. It returns Resource<Unit>, because an outcome with a reason is exactly what the present delete methods lack.

I considered changing the three existing methods to return a Resource as well. They are overrides, so their signatures are tied to AuthInterface, and their callers probably rely on exceptions for failures. Changing that would turn a small addition into a break. The existing methods keep throwing, and only the new one catches. It prints the stack trace and returns Resource.Failure, in the same form as the sign-in wrappers.

The order of the branches matters. A missing user comes first and gives Failure with an IllegalStateException. A guest comes next and is deleted directly, because there is no credential to reauthenticate with. After that, a supplied password is used if the account has the password provider, then Google is tried if the account has the Google provider, and the last two branches explain why nothing could be done.

An account can have both providers, because Firebase allows linking. If the caller passes a password for such an account, I use it, since the user has just typed it and it does not depend on a Google session being available on the device. If no password is passed, Google is used and the user is not asked for anything. When the silent sign-in fails for such an account, the caller gets that Failure and can try again with a password. I do not fall back automatically, because there is no password to fall back to.

The caller also has to know whether to show a password field, and finding out from a failed call would be clumsy. isPasswordNeededToDelete answers that beforehand: true only when the account has the password provider and not the Google one. It returns false for a guest and when nobody is signed in. It has to agree with the branches in deleteCurrentAccount, so both use the same small hasProvider helper.

Take a user whose only sign-in provider is "password" and who is passed to deleteGoogle today. The code tries a silent Google sign-in, and a failure there, or in the reauthentication, is thrown. With the new method, isPasswordNeededToDelete returns true for this user. Calling deleteCurrentAccount(context) gives Failure with an IllegalArgumentException saying that a password is required, and calling it with "secret1" reauthenticates with the stored email and "secret1" before deleting.

Now take no signed-in user at all. deleteGoogle(context) returns normally today and will still do so, because its null check stays. deleteCurrentAccount(context) returns Resource.Failure with the message "No signed-in user", so the two situations can finally be told apart. An empty password such as "" is treated like a missing one: an email user gets the same "password is required" failure as with null, and a user who also has Google goes through the silent sign-in.

The Google flow is needed twice now, and the step that reauthenticates and then deletes is needed three times, so I move them into private helpers, deleteWithGoogle and reauthenticateAndDelete. I could write them as suspend functions with an await after each step, which reads more simply. That would change cancellation, though: today the steps are chained as Firebase tasks, so a cancelled coroutine stops waiting but does not break the chain between reauthentication and deletion. Returning Task<Void> and awaiting once at the end keeps this behaviour for deleteGoogle and deleteEmailAccount. It needs one import, for Task.

Failures travel the same way as before. Reading it.result inside continueWithTask still fails the chained task when the silent sign-in has failed, and onSuccessTask still calls delete only after reauthentication has succeeded. deleteGoogle and deleteEmailAccount await that task without a try, so the exception still reaches their callers. In deleteCurrentAccount the same exception ends up in Failure. The stored email is read with !!, as the wrappers do with a missing user, so a password account without an email also becomes a Failure and does not silently do nothing.

Some limits should be plain. AuthModule binds AuthInterfaceImpl as AuthInterface, and the two new functions cannot be overrides until that interface declares them. For now they are reachable only through AuthInterfaceImpl itself, and adding them to the interface is a natural follow-up. An account with neither provider, for example one that uses only a phone number, gets a Failure saying its sign-in method is not supported. Guessing a way to reauthenticate such a user would be worse.

Two comments become false and have to change with the code. The file header says that the delete methods catch nothing, which no longer holds for all of them. The comment on logout places the Google client in deleteGoogle, while it is now built in deleteWithGoogle. Logging out still touches Firebase only, and deletion does not sign the Google client out either.

A test should pin the choice of path, with a mocked FirebaseAuth and FirebaseUser. For a guest, delete is called and reauthenticate is not. For a password user with a password, reauthenticate comes before delete, and when it fails, delete is never called and the result is Failure. For a password user without one, neither is called. No user must give Failure from the new method and a normal return from deleteGoogle. isPasswordNeededToDelete deserves four cases: guest, password only, Google only, and both, with true expected only for password only.

@@ -1,9 +1,10 @@
 /*
  * Wraps FirebaseAuth calls as suspend functions that await each Firebase task. Each login and
  * signup method returns Resource.Success with the signed-in FirebaseUser, or Resource.Failure with
- * the caught exception. The delete methods catch nothing, so their failures reach the caller. All
- * methods act on the shared firebaseAuth.currentUser, so deletion and linking only do something
- * after a sign-in has set it.
+ * the caught exception. deleteCurrentAccount chooses how to delete from the user's providers and
+ * returns a Resource too. The other delete methods catch nothing, so their failures reach the
+ * caller. All methods act on the shared firebaseAuth.currentUser, so deletion and linking only do
+ * something after a sign-in has set it.
  */
 package com.velviza.pixsterstudio.ketodietican.auth
 
@@ -13,6 +14,7 @@
 import com.velviza.pixsterstudio.ketodietican.util.Resource
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
@@ -27,6 +29,18 @@
     private val firebaseAuth: FirebaseAuth
 ): AuthInterface {
     override fun getCurrentUser() = firebaseAuth.currentUser
+
+    /**
+     * Tells whether deleteCurrentAccount can only succeed with the account's password, so a caller
+     * knows when to ask for it. An account that is also linked to Google does not need one, and
+     * neither does an anonymous user. The answer is false when no user is signed in.
+     */
+    fun isPasswordNeededToDelete(): Boolean {
+        val firebaseUser = firebaseAuth.currentUser ?: return false
+        return firebaseUser.hasProvider(EmailAuthProvider.PROVIDER_ID) &&
+            !firebaseUser.hasProvider(GoogleAuthProvider.PROVIDER_ID)
+    }
+
     /**
      * Any exception thrown while querying or awaiting becomes Failure, after its stack trace is
      * printed.
@@ -123,6 +137,48 @@
     }
 
     /**
+     * Deletes the signed-in account whichever way the user signed in. An anonymous user is deleted
+     * directly, an account with a password is reauthenticated with the given password, and an
+     * account linked to Google is reauthenticated through a silent Google sign-in. Failure is
+     * returned when any step fails, and also when there is nothing this method can delete.
+     */
+    suspend fun deleteCurrentAccount(
+        context: Context,
+        password: String? = null
+    ): Resource<Unit> = try {
+        val firebaseUser = firebaseAuth.currentUser
+        // Branch order matters: when an account has both providers, a given password is used before
+        // Google, and the missing password is reported only when Google cannot be used instead.
+        when {
+            firebaseUser == null -> {
+                Resource.Failure(IllegalStateException("No signed-in user"))
+            }
+            firebaseUser.isAnonymous -> {
+                firebaseUser.delete().await()
+                Resource.Success(Unit)
+            }
+            !password.isNullOrEmpty() && firebaseUser.hasProvider(EmailAuthProvider.PROVIDER_ID) -> {
+                val credential = EmailAuthProvider.getCredential(firebaseUser.email!!, password)
+                reauthenticateAndDelete(firebaseUser, credential).await()
+                Resource.Success(Unit)
+            }
+            firebaseUser.hasProvider(GoogleAuthProvider.PROVIDER_ID) -> {
+                deleteWithGoogle(context, firebaseUser).await()
+                Resource.Success(Unit)
+            }
+            firebaseUser.hasProvider(EmailAuthProvider.PROVIDER_ID) -> {
+                Resource.Failure(IllegalArgumentException("A password is required to delete this account"))
+            }
+            else -> {
+                Resource.Failure(IllegalStateException("The sign-in method of this account is not supported"))
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Resource.Failure(e)
+    }
+
+    /**
      * Nothing happens when no user is signed in, and a failed delete is thrown to the caller.
      */
     override suspend fun deleteAnonymous() {
@@ -135,26 +191,9 @@
     override suspend fun deleteGoogle(context: Context) {
         if (firebaseAuth.currentUser != null){
             val firebaseUser = firebaseAuth.currentUser
-            // The ID token is requested for the web client ID from resources, because the Firebase
-            // credential below is built from that token.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.resources.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-            val googleClient = GoogleSignIn.getClient(context,gso)
-            // silentSignIn asks for the last Google account without showing any UI.
-            val signInTask = googleClient.silentSignIn()
-            // Deletion runs only once a silent Google sign-in yields an ID token, and the user is
-            // reauthenticated with it first. The function waits for every step, and a failure in
-            // any of them is thrown to the caller.
-            signInTask?.continueWithTask {
-                // Reading it.result rethrows a failed silent sign-in, which fails the chained
-                // task, so no reauthentication or deletion is attempted.
-                val credential = GoogleAuthProvider.getCredential(it.result.idToken, null)
-                firebaseUser!!.reauthenticate(credential).onSuccessTask {
-                    firebaseUser.delete()
-                }
-            }?.await()
+            // The function waits for every step, and a failure in any of them is thrown to the
+            // caller.
+            deleteWithGoogle(context, firebaseUser!!).await()
         }
     }
 
@@ -165,17 +204,49 @@
             // account without an email yields null and nothing is deleted.
             val credential = firebaseUser?.email?.let { EmailAuthProvider.getCredential(it,password) }
             if (credential != null) {
-                // Reauthentication must succeed before delete is called, and this function waits
-                // for both, so a failure in either is thrown to the caller.
-                firebaseUser!!.reauthenticate(credential).onSuccessTask {
-                    firebaseUser.delete()
-                }.await()
-            }
-        }
-    }
-
-    /**
-     * This signs out of Firebase only; the Google client built in deleteGoogle is left as it is.
+                // This function waits for both reauthentication and deletion, so a failure in
+                // either is thrown to the caller.
+                reauthenticateAndDelete(firebaseUser!!, credential).await()
+            }
+        }
+    }
+
+    /**
+     * Deletion runs only once a silent Google sign-in yields an ID token, and the user is
+     * reauthenticated with it first. A failure in any step fails the returned task.
+     */
+    private fun deleteWithGoogle(context: Context, firebaseUser: FirebaseUser): Task<Void> {
+        // The ID token is requested for the web client ID from resources, because the Firebase
+        // credential below is built from that token.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.resources.getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        val googleClient = GoogleSignIn.getClient(context,gso)
+        // silentSignIn asks for the last Google account without showing any UI.
+        return googleClient.silentSignIn().continueWithTask {
+            // Reading it.result rethrows a failed silent sign-in, which fails the chained task, so
+            // no reauthentication or deletion is attempted.
+            val credential = GoogleAuthProvider.getCredential(it.result.idToken, null)
+            reauthenticateAndDelete(firebaseUser, credential)
+        }
+    }
+
+    /**
+     * Reauthentication must succeed before delete is called. The steps are chained as one task, so
+     * a caller that awaits it waits for both.
+     */
+    private fun reauthenticateAndDelete(
+        firebaseUser: FirebaseUser,
+        credential: AuthCredential
+    ): Task<Void> = firebaseUser.reauthenticate(credential).onSuccessTask {
+        firebaseUser.delete()
+    }
+
+    private fun FirebaseUser.hasProvider(id: String) = providerData.any { it.providerId == id }
+
+    /**
+     * This signs out of Firebase only; the Google client built in deleteWithGoogle is left as it is.
      */
     override fun logout() = firebaseAuth.signOut()
 
